The service-company API path "index.php/Api/ServiceCompany/api" is spelled out four separate times in the config class: twice in the field initializers and twice inside init. The version setup is also wrapped in a try/catch that can never fire, and init mixes override handling with URL derivation in one block. Anyone moving the endpoint has to find and change every copy, and a missed one leaves a URL pointing at the old path. The path should be defined once, and the URL setup in init should be easy to follow. Every URL must keep its current value, both before and after init.

Right now the literal "index.php/Api/ServiceCompany/api" is joined to BASE_URL in four places. BASE_JAVA_URL and BASE_HTML_URL each do it in their field initializers. Inside init, BASE_JAVA_URL and WX_AJAX_URL each do it again after the override has been applied. These are the same address built four times. If the endpoint path ever changes, a maintainer has to change all four copies in step. Because the copies sit in two different phases, class load and init, a missed copy would not show up until code read the URL in that phase.

I want the path in exactly one place: a private compile-time constant, plus a small private helper that appends it to a base URL. I keep the constant private because no caller reads the path on its own. Callers read BASE_URL, BASE_JAVA_URL and the other public fields, and those keep their names and types. The field initializers can call the helper safely during static initialisation. The helper only touches its parameter and the constant, and the constant is a compile-time string, so it is inlined and cannot be read in an uninitialised state. I still declare it near the top with the other finals so that readers find it first.

init currently does three unrelated things in a row. It assigns the version literal inside a try/catch, checks the api.base.url system property and rewrites several URLs, and then rebuilds the derived URLs. The try/catch guards a plain string assignment that cannot throw, so it only adds noise. Dropping it changes nothing observable. I keep the comment that says the name is a fixed literal, because that is still true and explains why getVersionName is not used here.

I split the override into its own private method that takes the property value. A null value makes it return early instead of nesting inside an if. The body is unchanged. The chained assignment still gives BASE_URL, OkHttpLib.BASE_URL and OkHttpLib.BASE_URL_IMG the same string, and BASE_URL_IMG2 still gets it with one trailing slash stripped by the same replaceAll. init reads the property and passes it in, so the lookup still happens at the same moment. Taking the value as a parameter also makes the method easy to reason about on its own.

The rebuild of the derived URLs becomes a second private method, called right after the override. The ordering comment stays at the call site, where the order actually matters. Inside it, BASE_JAVA_URL is built with the helper. WX_AJAX_URL is then assigned from BASE_JAVA_URL rather than concatenating the path again. The two were already identical strings, so this removes the duplication and makes that equality explicit. BASE_HTML_URL is still cleared to an empty string, as before.

I considered a different approach: keep the concatenations inline and only pull out the constant. That removes the repeated literal, but it leaves init as a dense block where the override, the derivation and the library setup run together. I also considered folding the override and the rebuild into one method. I decided against it because the override touches OkHttpLib's static fields while the rebuild only touches this class's fields. Keeping them apart makes it obvious which statics each step writes. The calls to OkHttpLib.init and LoadingDialog.init stay where they are in init and run in the same order, after both steps, so the network layer still receives the rebuilt BASE_JAVA_URL.

I have to be careful with WX_AJAX_URL. Its field initializer is "http://wx.example/", which does not use the API path at all, so I leave that initializer untouched. Only after init does it become the API endpoint. The doc comment on the rebuild method says exactly that, so nobody mistakes the pre-init value for the same URL. The existing comment on BASE_JAVA_URL about being built from the default BASE_URL at class load is still accurate and stays. I also extend the class header comment to mention that all API addresses share one path.

Example one: the property is unset. The override method returns at once, and BASE_URL stays "http://api.example/". Today init sets BASE_JAVA_URL to "http://api.example/index.php/Api/ServiceCompany/api", sets WX_AJAX_URL to that same string and sets BASE_HTML_URL to "". With the new methods, the helper produces the same BASE_JAVA_URL, WX_AJAX_URL copies it, and BASE_HTML_URL is "". OkHttpLib.init receives the identical URL.

Example two: the property is set to some base ending in a slash. Today BASE_URL and both OkHttpLib base fields take that exact value, BASE_URL_IMG2 takes it without the trailing slash, and BASE_JAVA_URL becomes the value followed by the API path. The new code performs the same assignments in the same order, so every field ends up with the same string. One edge case: a property value without a trailing slash still concatenates directly with the path, just as it does today. That behaviour is preserved on purpose, not corrected, because changing it would alter URLs the server may rely on.

Callers are unaffected. The start-up code calls init with the application, the main screen compares against getVerionName, and the agreement screen builds a page URL from BASE_URL. None of these names or values change. verionCode is still assigned only inside getVersionName, which I leave alone.

A test should pin down all the derived values. After init with the property cleared, it should check BASE_JAVA_URL, WX_AJAX_URL and BASE_HTML_URL, and it should also check the values read before init. After init with the property set, it should check BASE_URL, the OkHttpLib base fields, the slash-stripped image URL and the rebuilt endpoint. Those checks would catch any drift between the field initializers and init.

@@ -2,7 +2,9 @@
  * Holds app-wide static settings: version info, server base URLs and a shared exceptionCode map.
  * init must run first, before other code reads the URLs or makes network calls. It sets pkgName
  * and verionName, applies the optional api.base.url override and rebuilds BASE_JAVA_URL and
- * WX_AJAX_URL from BASE_URL. It then passes the API URL and version code to OkHttpLib and a
+ * WX_AJAX_URL from BASE_URL. Every API address is BASE_URL joined with the single API_PATH, so the
+ * endpoint path is spelled out in one place only. It then passes the API URL and version code to
+ * OkHttpLib and a
  * loading animation to LoadingDialog. verionCode is assigned only inside getVersionName.
  */
 package com.dorvizo.serviceprovider.config;
@@ -24,6 +26,10 @@
 
     public static final int port_type = 0;
     public static final String TEST_TIME="";
+    /**
+     * Path of the service-company API endpoint, appended to a base URL to form the API addresses.
+     */
+    private static final String API_PATH = "index.php/Api/ServiceCompany/api";
     public static Map<String, Object> exceptionCode = new HashMap<>();
 
     //客户端版本信息
@@ -39,32 +45,18 @@
      * Built once from the default BASE_URL when the class loads, so any read before init sees the
      * default host; init rebuilds it.
      */
-    public static String BASE_JAVA_URL = BASE_URL + "index.php/Api/ServiceCompany/api"; //java接口地址
-    public static String BASE_HTML_URL = BASE_URL + "index.php/Api/ServiceCompany/api";
+    public static String BASE_JAVA_URL = apiUrl(BASE_URL); //java接口地址
+    public static String BASE_HTML_URL = apiUrl(BASE_URL);
     public static String JAVA_SHARE_DOMAIN = "https://share.example:9090/esapi/"; //分享地址接口
     public static String WX_AJAX_URL = "http://wx.example/"; //wx地址
 
     public static void init(Context context) {
         pkgName = "com.dorvizo.serviceprovider";
-        try {
-            // The version name is a fixed literal here, not read from the installed package.
-            verionName = "2.0.2";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The setting api.base.url (a system property) points the server and image URLs at another
-        // host, such as the local API stand-in.
-        String apiBaseUrl = System.getProperty("api.base.url");
-        if (apiBaseUrl != null) {
-            // A chained assignment gives BASE_URL, OkHttpLib.BASE_URL and OkHttpLib.BASE_URL_IMG
-            // the same string.
-            BASE_URL = OkHttpLib.BASE_URL = OkHttpLib.BASE_URL_IMG = apiBaseUrl;
-            OkHttpLib.BASE_URL_IMG2 = apiBaseUrl.replaceAll("/$", "");
-        }
-        // This has to come after the override so that both derived URLs use the chosen host.
-        BASE_JAVA_URL = BASE_URL + "index.php/Api/ServiceCompany/api";
-        WX_AJAX_URL = BASE_URL + "index.php/Api/ServiceCompany/api";
-        BASE_HTML_URL = "";
+        // The version name is a fixed literal here, not read from the installed package.
+        verionName = "2.0.2";
+        applyBaseUrlOverride(System.getProperty("api.base.url"));
+        // This has to come after the override so that the derived URLs use the chosen host.
+        rebuildDerivedUrls();
 
         //oktttp模块初始化
         OkHttpLib.init("1", "android", verionCode + "", BASE_JAVA_URL);
@@ -72,6 +64,37 @@
         //加载框初始化
         LoadingDialog.init(ContextCompat.getDrawable(context, R.drawable.loading_progress_anim));
 
+    }
+
+    /**
+     * Joins a base URL and the service-company API path.
+     */
+    private static String apiUrl(String base) {
+        return base + API_PATH;
+    }
+
+    /**
+     * The setting api.base.url (a system property) points the server and image URLs at another
+     * host, such as a local API server. Does nothing when the property is unset.
+     */
+    private static void applyBaseUrlOverride(String apiBaseUrl) {
+        if (apiBaseUrl == null) {
+            return;
+        }
+        // A chained assignment gives BASE_URL, OkHttpLib.BASE_URL and OkHttpLib.BASE_URL_IMG
+        // the same string.
+        BASE_URL = OkHttpLib.BASE_URL = OkHttpLib.BASE_URL_IMG = apiBaseUrl;
+        OkHttpLib.BASE_URL_IMG2 = apiBaseUrl.replaceAll("/$", "");
+    }
+
+    /**
+     * Rebuilds the URLs that depend on BASE_URL. Once init has run, WX_AJAX_URL points at the same
+     * API endpoint as BASE_JAVA_URL; BASE_HTML_URL is cleared.
+     */
+    private static void rebuildDerivedUrls() {
+        BASE_JAVA_URL = apiUrl(BASE_URL);
+        WX_AJAX_URL = BASE_JAVA_URL;
+        BASE_HTML_URL = "";
     }
 
     public static int getVerionCode() {
